The chat contact list and the stored friend requests accept whatever the chat service hands over. A blank user name or the signed-in user's own name can end up in the contact list, where screens that list contacts will show it and let it be picked. Friend requests are saved even when they come from the user, from a blank name, or from someone already in the contact list. Requests that arrive after sign-out are saved too, so the next person to sign in sees them. Such entries should be ignored instead of kept.

After sign-in, `initAfterLogin` clears `contacts` and fills it from `EMContactManager.getInstance().getContactUserNames()`. Every name goes straight in with `contacts.put(name, new EaseUser(name))`. It then registers an `EMContactListener` whose `onContactInvited` calls `groupHelper.saveMessage(new InviteMessage(username, reason))` unconditionally. Nothing checks the names that come back, and nothing checks whether anyone is signed in when an invitation arrives.

This leads to three gaps. First, a null or blank name, or the user's own id, becomes a contact. The app then iterates `getContactList()` to offer people to pick for a group, to match phone contacts and to resolve display names. An entry for the user themself, or for an empty name, would appear there as if it were a friend. Second, an invitation from the user's own name, from a blank name, or from someone already in `contacts` is stored as a friend request, so it offers to add someone who cannot or need not be added. Third, `logout` sets `userId` to null and wipes the stored requests, but the listener registered in `initAfterLogin` stays in place. An invitation that arrives between sign-out and the next sign-in is written into new_friends_msgs and shown to whoever signs in next, which may be a different account on the same device.

I want one small private check that says whether a chat user name can stand for somebody other than the signed-in user. It rejects null, names that are empty after trimming, and a name equal to `userId`. The contact loop uses it to skip such names. A second private check decides whether an invitation is worth keeping: there must be a `userId`, the sender must pass the first check, and the sender must not already be a key in `contacts`. `onContactInvited` returns early when that second check fails. I compare exactly, with no trimming or case folding of the keys themselves. Callers look contacts up with `containsKey(userId)` and `get(userId)` using the raw id, so rewriting keys would break those lookups.

I considered unregistering the listener in `logout` instead of checking `userId` inside it. The only `setContactListener` call so far passes a real listener, and I would rather not rely on how the library treats a null there. Checking `userId` inside the callback also covers a callback that is already in flight when sign-out happens, because `logout` clears `userId` before anything else. The listener is registered again at each sign-in anyway.

Take a user signed in as "u1" whose service returns the names "u7", "" and "u1". Today `contacts` ends up with three keys, and "" and "u1" show up wherever contacts are listed. With the checks it holds only "u7". An invitation from "u7" while signed in is saved today as a new friend request. With the checks it is dropped, because "u7" is already a contact. An invitation from "u12" right after `logout` is saved today and survives into the next session. With the checks it is dropped because `userId` is null. An invitation from "u12" while "u1" is signed in is saved exactly as before.

There is one limit I accept. `contacts` reflects the list loaded at sign-in. If someone removed the user after that and then sends a new request in the same session, the request is dropped, because the name is still a key in `contacts`. The app already treats this map as the truth for "is this person a friend" when adding friends, so following it here is consistent. The next sign-in reloads the list and clears the problem.

Nothing public changes shape. `getContactList` still returns the same live map, `isLoggedIn`, `setUserId` and `logout` behave as before, and the map keys are untouched. The documentation must change in the places where it describes the behaviour: the class comment says the friend requests that reach the user are kept, `getContactList` should say the user's own and blank names are left out, and `logout` should say that requests arriving after sign-out are not kept.

The `contacts.containsKey` read in the listener happens on whatever thread the chat library calls back on. The map is already shared this way with the UI, and a read does not make that worse. `setUserId` has to run before `initAfterLogin` for the self check to work, and the login flow already calls them in that order.

A test should sign in as a known user and feed a contact list that contains that user's own id and an empty name, then assert that neither is in `getContactList()`. It should fire `onContactInvited` with the own id, with an existing contact and with a new name, and check that only the new name is stored. It should also call `logout` and then fire an invitation, and check that the table is still empty. The existing group test sets nicknames on "u7", "u8" and "u9", which are probably not the signed-in user, so it should be unaffected.

@@ -16,8 +16,9 @@
 
 /**
  * The app's side of chat: who is signed in to the chat service, and loading their contacts, groups
- * and conversations once they are; the friend requests that reach the user are kept in
- * new_friends_msgs (GroupHelper).
+ * and conversations once they are; the friend requests that reach the signed-in user are kept in
+ * new_friends_msgs (GroupHelper), except those from the user themself, from a blank name or from
+ * somebody who is a contact already.
  */
 public class ChatManager {
     private static final ChatManager instance = new ChatManager();
@@ -42,7 +43,9 @@
         contacts.clear();
         try {
             for (String name : EMContactManager.getInstance().getContactUserNames()) {
-                contacts.put(name, new EaseUser(name));
+                if (isValidPeer(name)) {
+                    contacts.put(name, new EaseUser(name));
+                }
             }
         } catch (EaseMobException e) {
             // Not signed in to the chat service: no contacts.
@@ -53,9 +56,35 @@
         EMContactManager.getInstance().setContactListener(new EMContactListener() {
             @Override
             public void onContactInvited(String username, String reason) {
+                if (!shouldKeepInvitation(username)) {
+                    return;
+                }
                 groupHelper.saveMessage(new InviteMessage(username, reason));
             }
         });
+    }
+
+    /** Whether a chat user name can stand for somebody other than the signed-in user. */
+    private boolean isValidPeer(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.equals(userId);
+    }
+
+    /**
+     * Whether a friend request is worth keeping: it must reach a signed-in user and come from
+     * somebody else who is not a contact already.
+     */
+    private boolean shouldKeepInvitation(String username) {
+        if (userId == null) {
+            // Signed out: the request would be shown to whoever signs in next.
+            return false;
+        }
+        if (!isValidPeer(username)) {
+            return false;
+        }
+        return !contacts.containsKey(username);
     }
 
     public ChatManager getDataManager() {
@@ -66,12 +95,15 @@
         EMGroupManager.getInstance().loadAllGroups();
     }
 
-    /** The user's chat contacts by user name. */
+    /** The user's chat contacts by user name, without the user themself and without blank names. */
     public Map<String, EaseUser> getContactList() {
         return contacts;
     }
 
-    /** Signs out of chat and forgets the contacts and the friend requests. */
+    /**
+     * Signs out of chat and forgets the contacts and the friend requests. Friend requests that
+     * arrive after this are not kept.
+     */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         userId = null;
         contacts.clear();
